The two constructors that take a PasswordAuthentication each carry their own copy of the same code. Each copy turns the password into bytes, joins it to the user part, Base64-encodes the result and wipes the temporary arrays. Any future correction to how the Basic header value is built, or to how the temporary arrays are wiped, has to be made twice, and the copies can drift apart unnoticed. The shared work should live in one place inside this class. Every header value must come out byte-for-byte the same as today, for both the host/port and the URL forms, and for proxy and server entries.

This class builds the value of the Basic authorization header and keeps it in the `credentials` field. `addAuthHeader` and `getAuthValue` later hand that field out unchanged. There are four constructors. Two take an already encoded credentials string and only put a prefix in front of it. The other two take a `PasswordAuthentication`: one identifies the target by host and port, the other by URL. Only their `super(...)` calls differ. After that, each repeats the same sequence of statements line for line.

That sequence reads the user name and converts `userName + ""` to bytes with a charset name produced by `decode2("")`, falling back to the platform default if that throws. It then fetches the password array with `pw.getPassword()` and narrows every char to a byte with a plain `(byte)` cast. It builds a `credentialBytes` array holding the user bytes followed by the password bytes, Base64-encodes it with `Base64Encoder`, and appends the result to another `decode2("")` prefix. Finally it overwrites the password chars with spaces and both byte arrays with zeros.

The weakness is the duplication itself. The block is the most delicate part of the class: it decides exactly which bytes go on the wire and which temporary arrays get wiped. Having it twice means a change to one constructor can easily miss the other. The host/port form is used for proxy authentication and the URL form for server authentication, so a drift between them would show up as proxy and server headers that differ for the same user, which would be hard to trace. I want a single private static helper that does the password part of the work, called from both constructors.

The obvious first idea is to move the whole constructor body into one helper, including the user-name conversion and the prefix. I don't want that. Each constructor calls `decode2` on its own literal, once as the charset name and once as the header prefix. Merging the two bodies into one would assume the literals in the two constructors are interchangeable, and nothing in the code guarantees that. So each `decode2(...)` call stays exactly where it is, with its literal untouched. The helper receives the user bytes already computed by the constructor and returns only the Base64 text. The constructor keeps building the `StringBuffer` with its own prefix first.

There is a second reason to leave the user-name conversion in the constructors. The `decode2("")` that names the charset is evaluated inside the `try`. If either that call or `getBytes` throws, the `catch` falls back to `getBytes()` with no argument. If I moved the charset lookup into a parameter, the call would happen before any `try` and an exception from it would escape, which changes behaviour. Keeping the `try`/`catch` in place means the user part is produced exactly as before.

The helper, `encodeCredentials(byte[] userBytes, PasswordAuthentication pw)`, covers the rest. It calls `pw.getPassword()`, narrows each char with the same `(byte)` cast, allocates `credentialBytes` with length `userBytes.length + passwordBytes.length`, and does the same two `System.arraycopy` calls. It encodes with a fresh `Base64Encoder` and stores the result in a local before wiping anything. Then it fills the password chars with `' '` and both byte arrays with zero, keeping the existing comment about clearing the heap, and returns the encoded text. The wiping keeps its position right after encoding: the arrays are cleared once the encoded string exists and before the constructor ever sees it, so nothing about their lifetime gets longer.

One ordering detail changes, and I checked it does not matter. Today `pw.getPassword()` runs before the prefix `decode2("")` is evaluated. Afterwards the prefix is evaluated first, because it is appended to the `StringBuffer` before the helper is called. `decode2` only works on the string it is given, and `getPassword` only returns the password array, so swapping them cannot change the result. The two pieces still reach the buffer in the same order: prefix first, Base64 text second.

I also checked the type of the encoded value. Today the result of `encode` goes straight into `StringBuffer.append`, so its declared type is not spelled out anywhere in this class. It is probably a `String`, as with the usual character encoders of that shape, and the helper declares its return type that way. If it were not, the compiler would flag it at once. That is worth confirming when building.

Here is a worked example. Take a password of "abc". Under the current lines `passwordBytes` is {0x61, 0x62, 0x63}, `credentialBytes` has length `userBytes.length + 3`, and the password bytes start at index `userBytes.length`. The helper copies the same loop and the same two copies, so it produces the identical array and therefore the identical Base64 text. Now a password containing 'é' (U+00E9) and 'Ł' (U+0141). The `(byte)` cast keeps only the low eight bits, giving 0xE9 and 0x41, and this is true both now and afterwards. This lossy narrowing of characters above U+00FF is a fact of the header format as this class produces it. A server may already rely on it, so I am deliberately not touching it here, only documenting it on the helper.

The helper must also give the same result for edge cases. An empty password gives a zero-length `passwordBytes` array, the loop never runs, `credentialBytes` is just a copy of the user bytes, and the three `Arrays.fill` calls are no-ops on empty arrays. That matches the present behaviour exactly. A null user name still reaches the constructor's `userName + ""` expression unchanged, so whatever that produces today it still produces. The helper never looks at the user name, only at the bytes it is handed.

Nothing outside the class needs to change. The helper is private and static, and the constructor signatures stay the same. The call sites build proxy entries with host, port, realm and either a `PasswordAuthentication` or an authorization string, and server entries with a URL and realm in the same two variants; all four still compile and get the same `credentials` value. `requiresSecondKey`, `getHeaderKey`, `addAuthHeader`, `getAuthValue`, `isAuthorizationStale`, `checkResponse` and `decode2` keep their bodies. The two constructors that take a ready-made credentials string also keep theirs, since they never touch passwords.

I will add a short Javadoc to each of the two password constructors pointing to the helper, so a reader sees that they share the encoding. The helper's Javadoc states what it consumes, what it returns and which arrays it clears. I will place the helper just before `decode2` with the other private details, after `checkResponse`.

A test for this should build one host/port entry and one URL entry from the same `PasswordAuthentication` and assert that their `getAuthValue(null, null)` results are equal. It should also compare them against values captured from the current code for a plain ASCII password, an empty password, and a password containing a character above U+00FF, which pins down the low-byte narrowing. A second check should confirm that the `PasswordAuthentication` returns a password blanked with spaces afterwards. `getPassword` hands out a reference to its own array, not a clone, so wiping it also blanks the caller's object. That is true today and must stay true.

With this in place there is a single spot where the password bytes are produced, joined to the user part, encoded and wiped. The literals that decide the prefix and the user-name charset stay in their constructors, as before.

@@ -9,6 +9,10 @@
     static final char AUTH_BASIC = 'B';
     String credentials; // value of the authorization header
 
+    /**
+     * Creates an entry for the given host and port whose header value is
+     * built from the user name and password, see {@link #encodeCredentials}.
+     */
     public BasicAuthenticationInfo(boolean proxy, String host, int port, String realm,
             PasswordAuthentication pw) {
         super(proxy ? PROXY_AUTHENTICATION : SERVER_AUTHENTICATION, AUTH_BASIC, host, port, realm);
@@ -20,19 +24,8 @@
             userBytes = (userName + "").getBytes();
         }
         
-        char[] passwordChars = pw.getPassword();
-        byte[] passwordBytes = new byte[passwordChars.length];
-        for (int i = 0; i < passwordChars.length; i++)
-            passwordBytes[i] = (byte) passwordChars[i];
-        byte[] credentialBytes = new byte[userBytes.length + passwordBytes.length];
-        System.arraycopy(userBytes, 0, credentialBytes, 0, userBytes.length);
-        System.arraycopy(passwordBytes, 0, credentialBytes, userBytes.length, passwordBytes.length);
         credentials = new StringBuffer().append(decode2(""))
-                .append(new Base64Encoder().encode(credentialBytes)).toString();
-        // Get rid of encoded passwords on heap as much as possible
-        Arrays.fill(passwordChars, ' ');
-        Arrays.fill(passwordBytes, (byte) 0);
-        Arrays.fill(credentialBytes, (byte) 0);
+                .append(encodeCredentials(userBytes, pw)).toString();
     }
 
     public BasicAuthenticationInfo(boolean proxy, String host, int port, String realm,
@@ -42,6 +35,10 @@
                 .append(credentials).toString();
     }
 
+    /**
+     * Creates an entry for the given URL whose header value is built from
+     * the user name and password, see {@link #encodeCredentials}.
+     */
     public BasicAuthenticationInfo(boolean proxy, URL url, String realm,
             PasswordAuthentication pw) {
         super(proxy ? PROXY_AUTHENTICATION : SERVER_AUTHENTICATION, AUTH_BASIC, url, realm);
@@ -53,19 +50,8 @@
             userBytes = (userName + "").getBytes();
         }
         
-        char[] passwordChars = pw.getPassword();
-        byte[] passwordBytes = new byte[passwordChars.length];
-        for (int i = 0; i < passwordChars.length; i++)
-            passwordBytes[i] = (byte) passwordChars[i];
-        byte[] credentialBytes = new byte[userBytes.length + passwordBytes.length];
-        System.arraycopy(userBytes, 0, credentialBytes, 0, userBytes.length);
-        System.arraycopy(passwordBytes, 0, credentialBytes, userBytes.length, passwordBytes.length);
         credentials = new StringBuffer().append(decode2(""))
-                .append(new Base64Encoder().encode(credentialBytes)).toString();
-        // Get rid of encoded passwords on heap as much as possible
-        Arrays.fill(passwordChars, ' ');
-        Arrays.fill(passwordBytes, (byte) 0);
-        Arrays.fill(credentialBytes, (byte) 0);
+                .append(encodeCredentials(userBytes, pw)).toString();
     }
     
     public BasicAuthenticationInfo(boolean proxy, URL url, 
@@ -106,6 +92,29 @@
     void checkResponse(String header, String method, URL url) {
     }
 
+    /**
+     * Appends the password of <code>pw</code> to the already converted user
+     * part and returns the Base64 form of the combined bytes. Each password
+     * character is stored as a single byte, keeping only its low eight bits.
+     * The temporary password and credential arrays are cleared before
+     * returning; <code>userBytes</code> is left as it is.
+     */
+    private static String encodeCredentials(byte[] userBytes, PasswordAuthentication pw) {
+        char[] passwordChars = pw.getPassword();
+        byte[] passwordBytes = new byte[passwordChars.length];
+        for (int i = 0; i < passwordChars.length; i++)
+            passwordBytes[i] = (byte) passwordChars[i];
+        byte[] credentialBytes = new byte[userBytes.length + passwordBytes.length];
+        System.arraycopy(userBytes, 0, credentialBytes, 0, userBytes.length);
+        System.arraycopy(passwordBytes, 0, credentialBytes, userBytes.length, passwordBytes.length);
+        String encoded = new Base64Encoder().encode(credentialBytes);
+        // Get rid of encoded passwords on heap as much as possible
+        Arrays.fill(passwordChars, ' ');
+        Arrays.fill(passwordBytes, (byte) 0);
+        Arrays.fill(credentialBytes, (byte) 0);
+        return encoded;
+    }
+
     private static String decode2(String s) {
         // XOR each character with a five-character key
         char[] charArray = s.toCharArray();
